When the address form is recreated, for example after the device is rotated, the region picked in the province/city/district dialog is lost. For a new address the region line goes blank and submitting stops with "请选择省市区". When editing an existing address, the screen silently falls back to the region it was opened with, so a later submit saves the old region even though the user picked a new one.

The chosen region and the address being edited should survive recreation together with the typed fields, so that what is on screen is what gets saved.

Today `onCreate` always runs `initView()` and then `setTempData()`. `setTempData()` reads the `UserGoodsAddr` stored under "addrToModify" in the launching intent. When the screen is recreated, the intent is unchanged, so the same original address is read again. `setAddrData` then rebuilds `provinceModel`, `cityModel` and `districtModel` from the original ids and names, and it writes the original region into `provinceTv`. Any region the user picked in the `AddressDialog` through `setProvinceAndCity` lives only in those three fields, and nothing keeps them across recreation.

The typed fields behave differently. The `EditText`s have ids, so the framework restores their text after `onCreate`. A plain `TextView` like `provinceTv` does not keep its text by default. The result is inconsistent: a changed name or phone survives a rotation, but a changed region does not. The region also matters most, because `submit` sends `provId`, `cityId` and `areaId` straight from the models.

Here is a concrete case. The user opens an address whose province has id 1 and name A. They pick province B with id 2 in the dialog, and then rotate. Under the present lines, `setAddrData` sets `provinceModel` back to id 1 and the label back to A plus the original city and district. If the user does not notice and taps submit, the request carries `provId` = 1 and the old region is saved. For a brand new address there is no extra, so `setAddrData(null)` does nothing. After a rotation the models are null and `provinceTv` is empty, and `submit` stops at the region check with the toast "请选择省市区". The user has to pick the region a second time.

The fix I want is to save the form in `onSaveInstanceState` and to restore from that bundle in `onCreate` when one exists. Only a fresh start should read the intent extra. This is the usual Activity pattern, and it separates the two sources cleanly. The intent seeds the form once, and after that the saved state is the truth.

How to store the region models is the awkward part. I do not want to depend on whether `ProvinceModel`, `CityModel` and `DistrictModel` are serializable or parcelable, and I do not want to guess the types of their ids. The file already gives me a safe carrier. `UserGoodsAddr` comes out of `getSerializableExtra` and goes back out through `putExtra`, so it is a serializable object that holds exactly the fields I need. `submit` already copies the models into it with `setProvId(provinceModel.getId())` and the matching setters, and `setAddrData` already rebuilds the models from it with the three constructors. So I save a `UserGoodsAddr` snapshot of the form with `putSerializable`, and I rebuild from it on restore. This reuses the same conversions in both directions, so the id and name types never appear in my code.

To keep those conversions in one place, I pull two small helpers out of the existing code. `setRegionModels` takes the three constructor calls from `setAddrData`, including the note about the swapped argument order of `ProvinceModel`, plus the line that joins the three names into `provinceTv`. `copyRegionInto` takes the six region setters from `submit`. `setAddrData`, the restore path, `onSaveInstanceState` and `submit` then all share the same mapping. `submit` keeps building the same address and sending the same map, only with less repetition.

The region is all-or-nothing. `setProvinceAndCity` sets all three models together, and so does `setAddrData`, so they are either all null or all set. In the snapshot I copy the region only when all three are non-null. I store a separate boolean, because a snapshot without a region cannot be told apart from one with a region just by reading its getters. I do not want to invent models out of empty ids. On restore I rebuild the models only when that flag is true. Otherwise they stay null, and `submit` keeps asking for a region, as it should.

`addrId` needs the same care, because it decides whether `submit` adds the "id" parameter. It is a plain int with -1 meaning "new", so I save it with `putInt`. I read it back with -1 as the default, which keeps the meaning of the sentinel. I do not route it through `setId` on the snapshot, so I never have to rely on that setter's parameter type. In the edit case the restored id is the original one. In the new case it stays -1.

I also put the recipient, phone, detail address and zip into the snapshot and set them back into the `EditText`s on restore. The framework would normally restore these anyway, so this is mostly belt and braces. It keeps the restore path self-contained if a layout ever turns off saving for one of the fields. Setting the same text twice does no harm.

`onCreate` becomes a branch. With a saved bundle it calls the new restore method, and without one it calls `setTempData()` as before. The comment about `initView` has to change, because both paths now write into the views, not just `setAddrData`. The comment on the three region fields also says they are filled "from the passed address or from the AddressDialog", which becomes incomplete, so it should mention saved state as well. The bundle keys are private constants next to `ADDR_MODIFY`. `ADDR_MODIFY` itself and the "addrToModify" extra do not change, so `UserAddrActivity` still launches the screen and reads its result exactly as it does now.

Here are the examples again with the new code. In the edit case, after picking province B with id 2 and rotating, `onSaveInstanceState` stores a snapshot with `provId` 2, name B and the flag true. The restore rebuilds `provinceModel` with id 2, `provinceTv` shows B plus the new city and district, and `submit` sends `provId` = 2 together with the original id. In the new-address case, after picking a region and rotating, the region and label come back, `addrId` stays -1, and `submit` goes past the region check with no "id" parameter. If the user rotates before choosing any region, the flag is false, the models stay null, and the toast "请选择省市区" still appears.

Some things stay as they are. The order of the checks in `submit`, the toasts, the form map, the "isdefault" value, the progress dialog handling and `setMyResult` are all unchanged. There is one more recreation problem that I am leaving alone on purpose. A request that is still running during a rotation delivers its result to the old instance's listeners. That is a separate fix, and it is not about losing the form.

A test should pin down both paths. It should start the screen with an address, apply a different region through the dialog listener, recreate the activity, submit, and check that the posted `provId`, `cityId` and `areaId` are the new ones and that "id" is still the original id. It should also start without an extra, pick a region, recreate, and check that the submit is sent with no "id". The existing `AddressTest` helper that saves through both activities is probably the natural place to add these cases. Whether it can drive a recreation still has to be checked.

@@ -47,6 +47,13 @@
 	 * screen.
 	 */
 	public static final String ADDR_MODIFY = "addrModify";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for
+	 * example after rotation) gets back the chosen region and the id of the address being edited.
+	 */
+	private static final String STATE_ADDR = "stateAddr";
+	private static final String STATE_ADDR_ID = "stateAddrId";
+	private static final String STATE_HAS_REGION = "stateHasRegion";
 	private EditText nameEd,phoneEd,detailAddrEd,zipcodeEd;
 	/**
 	 * -1 marks a new address. setAddrData replaces it with the passed address's id, and submit
@@ -57,8 +64,9 @@
 	private RequestQueue requestQueue;
 	private UserGoodsAddr userGoodsAddr;
 	/**
-	 * The three region models stay null until they are filled from the passed address or from the
-	 * AddressDialog. submit refuses to send while any of them is null.
+	 * The three region models stay null until they are filled from the passed address, from the
+	 * AddressDialog or from saved state. They are always set or cleared together. submit refuses
+	 * to send while any of them is null.
 	 */
 	private ProvinceModel provinceModel;
 	private CityModel cityModel;
@@ -67,10 +75,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addrmodify_layout);
-		// initView must run before setTempData, because setAddrData writes into the views that
-		// initView looks up.
+		// initView must run before setTempData and restoreState, because both write into the views
+		// that initView looks up.
 		initView();
-		setTempData();
+		// A recreated screen takes its form back from the saved state. Only a fresh start reads the
+		// address passed by the caller, so a region picked in the dialog is not replaced by the
+		// original one.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			setTempData();
+		}
 		requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
 	}
 	
@@ -82,6 +97,28 @@
 		// address.
 		UserGoodsAddr tempGoodsAddr = (UserGoodsAddr) getIntent().getSerializableExtra("addrToModify");
 		setAddrData(tempGoodsAddr);
+	}
+	
+	/**
+	 * 恢复保存的表单
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		// -1 keeps its meaning of a new address when nothing was saved.
+		addrId = state.getInt(STATE_ADDR_ID, -1);
+		UserGoodsAddr savedAddr = (UserGoodsAddr) state.getSerializable(STATE_ADDR);
+		if(savedAddr == null){
+			return;
+		}
+		nameEd.setText(savedAddr.getRecipient());
+		phoneEd.setText(savedAddr.getPhone());
+		detailAddrEd.setText(savedAddr.getAddress());
+		zipcodeEd.setText(savedAddr.getZip());
+		// The region models are rebuilt only when a region had been chosen, so an unchosen region
+		// stays null and submit still asks for it.
+		if(state.getBoolean(STATE_HAS_REGION, false)){
+			setRegionModels(savedAddr);
+		}
 	}
 	
 	private void initView(){
@@ -99,16 +136,24 @@
 		if(goodsAddr != null) {
 			nameEd.setText(goodsAddr.getRecipient());
 			phoneEd.setText(goodsAddr.getPhone());
-			provinceTv.setText(goodsAddr.getProvName() + goodsAddr.getCityName() + goodsAddr.getAreaName());
 			detailAddrEd.setText(goodsAddr.getAddress());
 			zipcodeEd.setText(goodsAddr.getZip());
 			addrId = goodsAddr.getId();
-			// ProvinceModel takes the id and then the name, while CityModel and DistrictModel take
-			// the name and then the id.
-			provinceModel = new ProvinceModel(goodsAddr.getProvId(), goodsAddr.getProvName());
-			cityModel = new CityModel(goodsAddr.getCityName(), goodsAddr.getCityId());
-			districtModel = new DistrictModel(goodsAddr.getAreaName(), goodsAddr.getAreaId());
-		}
+			setRegionModels(goodsAddr);
+		}
+	}
+	
+	/**
+	 * Rebuilds the three region models from an address and shows their names.
+	 * @param goodsAddr
+	 */
+	private void setRegionModels(UserGoodsAddr goodsAddr){
+		// ProvinceModel takes the id and then the name, while CityModel and DistrictModel take
+		// the name and then the id.
+		provinceModel = new ProvinceModel(goodsAddr.getProvId(), goodsAddr.getProvName());
+		cityModel = new CityModel(goodsAddr.getCityName(), goodsAddr.getCityId());
+		districtModel = new DistrictModel(goodsAddr.getAreaName(), goodsAddr.getAreaId());
+		provinceTv.setText(goodsAddr.getProvName() + goodsAddr.getCityName() + goodsAddr.getAreaName());
 	}
 	
 	
@@ -140,6 +185,38 @@
 		provinceTv.setText(province.getName() + city.getName() + district.getName());
 	}
 	
+	/**
+	 * Copies the three region models into an address. The caller makes sure none of them is null.
+	 * @param goodsAddr
+	 */
+	private void copyRegionInto(UserGoodsAddr goodsAddr){
+		goodsAddr.setProvId(provinceModel.getId());
+		goodsAddr.setProvName(provinceModel.getName());
+		goodsAddr.setCityId(cityModel.getId());
+		goodsAddr.setCityName(cityModel.getName());
+		goodsAddr.setAreaId(districtModel.getId());
+		goodsAddr.setAreaName(districtModel.getName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is kept as an address snapshot, so the region goes through the same conversions
+		// that submit and setAddrData use.
+		UserGoodsAddr formAddr = new UserGoodsAddr();
+		formAddr.setRecipient(nameEd.getText().toString());
+		formAddr.setPhone(phoneEd.getText().toString());
+		formAddr.setAddress(detailAddrEd.getText().toString());
+		formAddr.setZip(zipcodeEd.getText().toString());
+		boolean hasRegion = provinceModel != null && cityModel != null && districtModel != null;
+		if(hasRegion){
+			copyRegionInto(formAddr);
+		}
+		outState.putSerializable(STATE_ADDR, formAddr);
+		outState.putInt(STATE_ADDR_ID, addrId);
+		outState.putBoolean(STATE_HAS_REGION, hasRegion);
+	}
+	
 	public void submit(View view){
 		// The checks run in this order: name, phone, region, detail address, zip code. The first
 		// failure shows its toast and returns without sending anything.
@@ -171,12 +248,7 @@
 		userGoodsAddr = new UserGoodsAddr();
 		userGoodsAddr.setRecipient(mName);
 		userGoodsAddr.setPhone(mphone);
-		userGoodsAddr.setProvId(provinceModel.getId());
-		userGoodsAddr.setProvName(provinceModel.getName());
-		userGoodsAddr.setCityId(cityModel.getId());
-		userGoodsAddr.setCityName(cityModel.getName());
-		userGoodsAddr.setAreaId(districtModel.getId());
-		userGoodsAddr.setAreaName(districtModel.getName());
+		copyRegionInto(userGoodsAddr);
 		userGoodsAddr.setAddress(mdetailAddr);
 		userGoodsAddr.setZip(mZipCode);
 		Map<String, String> map = new HashMap<String, String>();
